A WeChat pay result that reaches the lifecycle fragment before any callback has been registered is thrown away, so code that registers a moment later never learns how the payment ended. Let a caller ask, when registering its callback, to be given the latest result that came in while nobody was registered. It should get that result once, straight away during registration. Existing registrations that do not ask must behave as they do now: they hear only about later results, and the missed one is discarded. Nothing missed should survive the fragment's destruction.

The fragment listens from onCreate, but the callback arrives separately through setCallback. Between those two moments payCallback is null, and onPayResult reaches the callback through a safe call, payCallback?.apply. When the field is null, the whole block is skipped: neither onSuccess nor onError runs, and nothing remembers that a result existed. The header comment admits as much, saying that results arriving while no callback is set are dropped. For a payment, that is an awkward thing to lose without any trace beyond a log line.

The window is a real one. The provider looks for a WxPayLifecycleFragment by tag and constructs one with an empty argument list, so a new instance always starts without a callback. The platform can also recreate a fragment along with its activity, and the new instance then subscribes in onCreate while payCallback is still null. A result landing at that point is precisely what a screen resuming after the payment would want, and today it has no way to ask for it.

The simplest answer would be to hold the result and always hand it to the next callback. I reject that because a callback carries no sign of which payment it belongs to. If the next registration is for a fresh purchase, an old success would be reported as the outcome of the new one. Only the caller knows whether it is resuming or starting over, so it has to say so. I therefore add a second parameter to setCallback, deliverMissed, which defaults to false. Kotlin callers passing one argument still compile and see the same callbacks, and JvmOverloads keeps the one-argument method for Java or already compiled code.

One slot is enough for holding. The callback interface is used here for a single outcome, success or error, and a queue would replay several outcomes into a caller expecting one. So missedResult keeps only the most recent result, and a later one overwrites an earlier one. It is filled only while payCallback is null. Since setCallback takes a non-null callback, that means only before the first registration on a given instance.

Take a success that arrives before registration, followed by setCallback(cb). Under the present lines cb hears nothing, and under the new ones it still hears nothing, because the held result is cleared without being delivered. With setCallback(cb, true) the same sequence calls cb.onSuccess() once before setCallback returns. For a failed result, the same call gives cb.onError with a LesDoPayError built from that result's errorCode() and errorMessage(), exactly as a live failure does. Both routes share one private deliver function so that they cannot drift apart.

Discarding the result when deliverMissed is false matters as much as delivering it. If it stayed in the slot, a plain registration followed later by an asking one would receive something that predates both. I also empty the slot before invoking the callback, because a callback may well register again from inside onSuccess or onError, and it must not meet the same result a second time.

Threading needs a word. Live results are moved to the main thread before they reach onPayResult, whereas a held one is delivered on whichever thread calls setCallback. Registration probably happens on the main thread already, given that it goes with fragment work, so I state the requirement in the comment instead of adding a handler. In onDestroy the subscriptions are cleared so that results stop reaching the callback, and a held result would be a way around that, so I clear it there too. The header comment has to change along with this, since its last sentence would no longer be true.

A test should pin down these cases: a missed success and a missed failure each delivered once when asked for, and neither delivered by a one-argument registration nor by an asking one that follows it. It should also check that the later of two missed results wins, that registering again from inside the callback does not replay, that destruction empties the slot, and that a result arriving after registration still goes straight to the callback.

@@ -3,7 +3,8 @@
  * and passes each result to the callback set most recently. onCreate builds the subscription. Bus
  * events are filtered by type, cast, moved to the main thread and turned into onSuccess, or into
  * onError carrying a LesDoPayError. onDestroy clears the subscriptions so results stop reaching
- * the callback. Results that arrive while no callback is set are dropped.
+ * the callback. The latest result that arrives while no callback is set is held until setCallback,
+ * which delivers it if the caller asks for it and drops it otherwise.
  */
 package com.android.lesdo.paynew
 
@@ -23,6 +24,12 @@
      * caller hears about a result.
      */
     private var payCallback: PayCallbacks.PayResultCallback? = null
+
+    /**
+     * The latest result that arrived while payCallback was null. Emptied by setCallback, whether
+     * or not the result is delivered, and by onDestroy.
+     */
+    private var missedResult: WxPayResult? = null
 
     private val subscriptions by lazy { CompositeSubscription() }
 
@@ -60,7 +67,17 @@
 
     private fun onPayResult(wxPayResult: WxPayResult) {
         LogUtils.i("WxPay", "_subscriptions 添加的观察者接收到支付结果通知")
-        payCallback?.apply {
+        val callback = payCallback
+        if (callback == null) {
+            //还没有设置回调，保留最近一次支付结果
+            missedResult = wxPayResult
+            return
+        }
+        deliver(callback, wxPayResult)
+    }
+
+    private fun deliver(callback: PayCallbacks.PayResultCallback, wxPayResult: WxPayResult) {
+        callback.apply {
             if (wxPayResult.isSuccess) {
                 //支付成功
                 onSuccess()
@@ -71,8 +88,22 @@
         }
     }
 
-    fun setCallback(callback: PayCallbacks.PayResultCallback) {
+    /**
+     * Registers the callback for all results from now on. Call it on the main thread.
+     *
+     * With deliverMissed set, the latest result that arrived while no callback was set is passed
+     * to this callback before the method returns. Leave it off when starting a new payment: a
+     * missed result belongs to an earlier one, and is then discarded.
+     */
+    @JvmOverloads
+    fun setCallback(callback: PayCallbacks.PayResultCallback, deliverMissed: Boolean = false) {
         payCallback = callback
+        val missed = missedResult ?: return
+        // Emptied first, so a callback that calls setCallback again does not get the result twice.
+        missedResult = null
+        if (deliverMissed) {
+            deliver(callback, missed)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +117,8 @@
         super.onDestroy()
         // clear() unsubscribes the listener and still leaves the composite usable.
         subscriptions.clear()
+        // A held result must not reach a callback set after this point.
+        missedResult = null
         LogUtils.i("WxPay", "_subscriptions 清除观察者")
     }
 
